AI requests fail for different reasons, but the screens waiting on them cannot tell which. A slow answer that runs into a socket timeout, or a 5xx status, tells the user to check network settings, which is the wrong advice. When the login is lost or the app version is refused, the waiting screen hears nothing at all. Timeouts, including a gateway timeout, should say so, other server errors should get their own message, and every failure should reach the screen with its reason. Screens that don't care about the reason must keep working as they are.

The job of this observer is to turn whatever ends an AI request into something a screen can act on, and today it has only one channel for bad endings: `onError(String)`. A screen receives a sentence meant for the user and nothing else. If it wants to offer a retry after a timeout but not after a refused request, its only option is to compare Chinese strings, which breaks as soon as the wording changes.

The sentences themselves are also wrong in the case that matters most here. The timeout branch tests `e instanceof TimeoutException`, and that is the `java.util.concurrent` class. `java.net.SocketTimeoutException` extends `InterruptedIOException`, so it is unrelated to that class, and the comment in the branch already admits that it falls to the last branch. AI answers are probably among the slowest responses the app waits for, so a read timeout is a likely failure, and the user is told to inspect a network that works.

HTTP statuses have the same flaw. After the token and version checks, every remaining code gets `请求失败，请检查网络设置`. A 503 means the server was reached and could not serve the request, and a 504 means a gateway gave up waiting for it. Neither has anything to do with the phone's settings.

The third gap is silence. When another device takes over the login, when the token status arrives, or when the version status arrives, the code shows a toast or posts an event, and the subclass is never called. A dialog that started a loading state before subscribing has no signal from this class that the request is over. Whether the current dialogs really stay in a loading state still has to be checked, but the missing signal is plain from these branches.

I want one hook that every failure passes through, carrying a reason and the message. The reason is a small nested enum, `Failure`, and the hook is `onFailure(Failure, String)`. It is a concrete method, not an abstract one, because `AiDialog`, `AiMapDialog` and `RecordShareFragment` each create an anonymous subclass, and a new abstract method would stop all three from compiling. The default body forwards the message to `onError`, so those subclasses keep working without being touched.

The default must not forward everything, though. Calling `onError` for a lost login would probably put a second message on top of the toast that has just been shown, and for the version status it would hand over a null message where nothing arrives today. So the default skips `LOGIN` and `VERSION`, and only a subclass that overrides `onFailure` learns about them. An override that wants the usual text for the remaining reasons can call `super.onFailure`.

I considered simply calling `onError` in the silent branches and widening the timeout test. That is shorter, but it changes what existing screens do on a lost login, and it still leaves them guessing the reason from text. Passing the raw `Throwable` on would not help either: a refusal inside a successful HTTP response has no throwable, and every screen would have to repeat the classification that this class exists to do once.

The order of the HTTP tests matters. The token and version constants are compared first, exactly as now, so whatever their values are, they keep their special handling even if one of them happens to lie in the 5xx range. Only then do I test for 504, which joins the timeout reason and its existing text, and after that for anything from 500 upwards, which gets `服务器异常，请稍后再试`. The 504 test has to precede the range test or it would never match. Other statuses, a 404 for example, keep the text they have and are reported as `OTHER`.

Two inputs show the difference. With a `SocketTimeoutException`, the present lines fail all three connection tests, fail the `TimeoutException` test, are not an `HttpException`, and end in `onError("请求失败，请检查网络设置")`; the new lines report `TIMEOUT`, and the default calls `onError("服务器请求超时，请稍后再试")`. With an `HttpException` of code 503, assuming that is neither special constant, the present result is again the network-settings text; the new one is `SERVER` with the server text.

Both login branches currently contain the same six-line block, whose two arms differ only in whether the current activity is finished; `UserUtils.clearLoginState()` runs in both. Since each branch now also has to report, I move that block into a private `endSession()`. The sequence stays: toast, finish unless the activity is `MainActivity`, clear the state, and in the response path save `IS_CREATE_LOGIN`. The report comes last, so a misbehaving override cannot leave the session half cleared.

One edge needs care: when `IS_CREATE_LOGIN` is already true, a response carrying the other-device phrase does not enter the login branch. It reaches `onError` today, and it must continue to, so it is reported as `BUSINESS` like any other non-zero code. Calling it `LOGIN` would make the default swallow it. The raw `response.getMsg()` is still what gets passed there, so a null message can still arrive, and an override has to tolerate that. The version report also carries null, since no text exists for it. Exceptions that match no specific test, such as a parsing failure, are `OTHER` rather than `NETWORK`, because claiming a network cause for them would be a guess, though their text does not change.

A test should use a subclass that records both callbacks and pin the pairs: `UnknownHostException` gives `NETWORK`, both timeout classes and a 504 give `TIMEOUT`, 500 and 503 give `SERVER`, and 404 gives `OTHER`. It should also check that a subclass without an override gets exactly one `onError` for each of those, and none for the token and version statuses, while an overriding subclass gets exactly one report for them. The class comment at the top still says the timeout check covers a single class, so that sentence has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Applies the same error mapping as BaseObserver to the BaseAiResponse envelope, where a code of 0
- * means success. There are three differences: onError receives the raw getMsg() value, the timeout
- * check covers only java.util.concurrent.TimeoutException, and there is no try/catch around the
- * subclass callback.
+ * means success. There are three differences: onError receives the raw getMsg() value, every failure
+ * goes through onFailure with its reason, which also tells timeouts and server errors apart from
+ * network trouble, and there is no try/catch around the subclass callbacks.
  */
 package com.lp.translate.httpUtils;
 
@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -33,6 +35,11 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserverAi<T> implements Observer<BaseAiResponse<T>> {
+
+    /** Why a request did not succeed, as reported to onFailure. */
+    public enum Failure {
+        BUSINESS, NETWORK, TIMEOUT, SERVER, LOGIN, VERSION, OTHER
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -53,15 +60,11 @@
             // one of them makes the others fall through to onError while the flag stays true.
             if (!SpUtils.getValue(SpConstants.IS_CREATE_LOGIN, false) && (msg.contains("其他设备登录"))) {
                 ToastUtils.show(msg);
-                if (!MainActivity.class.equals(AppManager.getAppManager().currentActivity().getClass())) {
-                    AppManager.getAppManager().currentActivity().finish();
-                    UserUtils.clearLoginState();
-                } else {
-                    UserUtils.clearLoginState();
-                }
+                endSession();
                 SpUtils.saveValue(true, SpConstants.IS_CREATE_LOGIN);
+                onFailure(Failure.LOGIN, response.getMsg());
             } else {
-                onError(response.getMsg());
+                onFailure(Failure.BUSINESS, response.getMsg());
             }
         }
     }
@@ -73,32 +76,32 @@
         if (e instanceof ConnectException
                 || e instanceof NetworkErrorException
                 || e instanceof UnknownHostException) {  //包含域名异常
-            onError("请求失败，请检查网络设置");
-        } else if (e instanceof TimeoutException) { //请求超时
-            // A SocketTimeoutException is not a TimeoutException, so here it reaches the final
-            // branch and gets the network-settings text.
-            onError("服务器请求超时，请稍后再试");
+            onFailure(Failure.NETWORK, "请求失败，请检查网络设置");
+        } else if (e instanceof TimeoutException
+                || e instanceof SocketTimeoutException) { //请求超时，包含连接和读写超时
+            onFailure(Failure.TIMEOUT, "服务器请求超时，请稍后再试");
         } else if (e instanceof HttpException) { //http 协议异常
             int httpCode = ((HttpException) e).code();
-            // Token and version statuses are handled as in BaseObserver, and neither one calls
-            // onError.
+            // Token and version statuses are handled as in BaseObserver. Both are reported to
+            // onFailure, but by default neither one calls onError.
             if (httpCode == Constant.HttpErrorToken) {
-                ToastUtils.show(MyApplication.getInstance().getString(R.string.login_expire));
-
-                if (!MainActivity.class.equals(AppManager.getAppManager().currentActivity().getClass())) {
-                    AppManager.getAppManager().currentActivity().finish();
-                    UserUtils.clearLoginState();
-                } else {
-                    UserUtils.clearLoginState();
-                }
+                String msg = MyApplication.getInstance().getString(R.string.login_expire);
+                ToastUtils.show(msg);
+                endSession();
+                onFailure(Failure.LOGIN, msg);
             } else if (httpCode == Constant.HttpErrorVersion) {
                 EventBus.getDefault().post(new EventUpdateApp(true));
+                onFailure(Failure.VERSION, null);
+            } else if (httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) { //网关超时
+                onFailure(Failure.TIMEOUT, "服务器请求超时，请稍后再试");
+            } else if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) { //服务器异常
+                onFailure(Failure.SERVER, "服务器异常，请稍后再试");
             } else {
-                onError("请求失败，请检查网络设置");
+                onFailure(Failure.OTHER, "请求失败，请检查网络设置");
             }
         } else {
             //其他异常
-            onError("请求失败，请检查网络设置");
+            onFailure(Failure.OTHER, "请求失败，请检查网络设置");
         }
     }
 
@@ -110,4 +113,23 @@
 
     public abstract void onError(String msg);
 
+    /**
+     * Called once for every request that does not succeed. LOGIN and VERSION have already been
+     * handled when they arrive here, so by default they are not passed on to onError. An override
+     * that still wants onError for the other reasons calls super. msg can be null.
+     */
+    protected void onFailure(Failure failure, String msg) {
+        if (failure != Failure.LOGIN && failure != Failure.VERSION) {
+            onError(msg);
+        }
+    }
+
+    // Leaves the current page, unless it is the main page, and clears the login state.
+    private void endSession() {
+        if (!MainActivity.class.equals(AppManager.getAppManager().currentActivity().getClass())) {
+            AppManager.getAppManager().currentActivity().finish();
+        }
+        UserUtils.clearLoginState();
+    }
+
 }
